The refund status query fills in a default success response at the very start, but that object is never returned: it is either replaced by the parsed bank data or an exception is thrown. The 0000/成功 defaults are written in two places, and the flow is harder to follow than necessary. Simplify it without changing any result or error.

Right now `queryRefundStatus` opens by creating a `FscBToPingAnBankQueryRefundStatusRspBO` and setting "0000" and "成功" on it. Further down, the `Data` check either overwrites `rspBO` with `JSON.parseObject(rsp.get("Data").toString(), ...)` or throws `FscBusinessException("193127", ...)` in the else branch. No path returns the first object, so its construction and the first pair of default setters do nothing. The real default handling is the second pair, applied when the parsed data has an empty `RespCode`. A reader sees the same defaults twice and has to work out that the first pair is overwritten.

I want to drop the dead initialisation and turn the `Data` check into a guard clause. It throws first when `StringUtils.isEmpty(rsp.get("Data"))`, then declares `rspBO` once from the parsed data and applies the defaults only there. I considered keeping the early object and copying fields into it. That would create more code, and it would still not matter which object is returned. Pulling the defaults into a helper method would also be overkill for the single place that is left. The guard clause removes the if/else nesting and keeps the error branch next to its comment, which the current code leaves stranded just above `return`.

Nothing between the start of the method and the `Data` check reads `rspBO`. The `val`, `initParams`, logging and `SSLClient.doPost` steps only use `reqBO` and strings, so declaring the variable later is safe. The condition is just the negation of the existing one, so the error code, message text and ordering stay as they are. The comment that talked about replacing the whole response object needs rewording, because nothing is replaced any more.

Take a reply whose `Data` is `{"RespCode":"","TranStatus":"0"}`. Today it yields a response with RespCode "0000" and RespDesc "成功", and it still does afterwards. A reply with no `Data` key throws 193127 with "单笔交易的查询请求返回异常:" plus the raw reply, both before and after. A test should pin down those two cases and a third: a `Data` that carries its own `RespCode`, which must be passed through unchanged.

@@ -55,9 +55,6 @@
 
     @Override
     public FscBToPingAnBankQueryRefundStatusRspBO queryRefundStatus(FscBToPingAnBankQueryRefundStatusReqBO reqBO) {
-        FscBToPingAnBankQueryRefundStatusRspBO rspBO = new FscBToPingAnBankQueryRefundStatusRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
         //1.入参解析
         val(reqBO);
         // Runs only after val has passed, so the function flag and serial number are known to be
@@ -78,21 +75,18 @@
 
         //2.返回报文头解析
         JSONObject rsp = JSON.parseObject(rspJson);
-        // When Data is present the whole response object is replaced by its parsed content; the
-        // default 0000 and 成功 are applied again when the parsed Data carries no code of its
-        // own.
-        if(!StringUtils.isEmpty(rsp.get("Data"))){
-            // Data is turned back into a string and mapped onto the response class, so only keys
-            // matching its properties are filled in.
-            rspBO=JSON.parseObject(rsp.get("Data").toString(), FscBToPingAnBankQueryRefundStatusRspBO.class);
-            if(ObjectUtil.isEmpty(rspBO.getRespCode())){
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-            }
-        } else {
+        // An empty Data node is reported to the caller as an error.
+        if(StringUtils.isEmpty(rsp.get("Data"))){
             throw new FscBusinessException("193127","单笔交易的查询请求返回异常:"+rspJson);
         }
-        // An empty Data node is reported to the caller as an error.
+        // Data is turned back into a string and mapped onto the response class, so only keys
+        // matching its properties are filled in; 0000 and 成功 are applied only when the parsed
+        // Data carries no code of its own.
+        FscBToPingAnBankQueryRefundStatusRspBO rspBO = JSON.parseObject(rsp.get("Data").toString(), FscBToPingAnBankQueryRefundStatusRspBO.class);
+        if(ObjectUtil.isEmpty(rspBO.getRespCode())){
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功");
+        }
         return rspBO;
     }
 
